The home screen's food list trusts the server's order whenever exactly six food records come back. They are copied as they arrive, so a shuffled list, two records for the same meal, or a record with an unknown meal_time ends up in the wrong slot and can hide a meal. Every other list size is placed by meal code. Any number of records should be placed the same way, so each slot always shows its own meal. The meal_time/is_subjoin-to-slot rule should also be written only once, so the placing and the code listing cannot drift apart.

Today arrangeFoods has two paths. When the incoming list has exactly six elements, it calls addAll and returns them in the order given. For any other size it fills six null slots and then puts each record at the slot its meal code points to. The second path is the real logic. The first path is a shortcut that assumes six records always means one record per meal, already sorted from breakfast to dinner snack.

That assumption is not checked anywhere. Nothing in the loaders sorts or dedupes the records that getHomeFoods or the plan endpoints return. Take a concrete input of six records given as (meal_time, is_subjoin): (2,0), (1,0), (3,0), (1,1), (2,1), (3,1). Today the result is exactly that list, so slot 0, which the screen treats as breakfast, holds the lunch record. Under the placement path the same records would land as breakfast, breakfast snack, lunch, lunch snack, dinner, dinner snack.

A second example shows the other failure. Take six records where lunch appears twice and the dinner snack is missing: (1,0), (1,1), (2,0), (2,0), (2,1), (3,0). Today the second lunch sits in slot 3, where the lunch snack belongs. The real lunch snack is pushed to slot 4 and dinner to slot 5, so every slot from 3 on is off by one. With placement by code, the later lunch overwrites the earlier one in slot 2, the lunch snack stays in slot 3, dinner goes to slot 4, and slot 5 stays null. The same thing happens today with five or seven records, so the six-record case is simply inconsistent with the rest of the method.

The fix I want is to drop the size special case and always use placement. For a correctly ordered list of six distinct meals, placement gives exactly the same result as addAll, because code minus one equals the record's index. Callers that get well-formed data therefore see nothing different. The only inputs whose result changes are six-element lists that were already wrong: out of order, with duplicate codes, with null entries, or with a meal_time outside 1 to 3. Those now get correct slots, with nulls where a meal is missing. I keep the existing rule that a later record with the same code overwrites an earlier one, because the non-six path already works that way and the task does not ask to change it.

The second weakness is how the code is computed. arrangeFoods currently wraps each record in Collections.singletonList, calls computeMealCodes, checks whether the returned list is empty and takes element 0. That is a roundabout way of asking for one record's slot. computeMealCodes itself spells the rule out as three parallel if blocks, one per meal_time, each with its own is_subjoin branch. I want a single private helper that takes one FoodsBean and returns its slot number from 1 to 6, or 0 when the record is null or its meal_time is not 1, 2 or 3. arrangeFoods and computeMealCodes both call it. With one definition of the rule, the two methods cannot drift apart.

I considered two other placements for the rule. One is to have arrangeFoods keep calling computeMealCodes and only remove the size branch. That keeps the singletonList wrapping, which exists only because no single-record helper exists. The other is to compute the code with arithmetic, (meal_time - 1) * 2 plus 1 or 2. That reads cleanly, but I don't know the declared type of getMeal_time. The current code only compares it with == against int literals, which compiles for int, Integer, long and the other numeric types. Assigning it to an int, or returning arithmetic on it, might not compile if it is a long. So the helper loops mealTime from 1 to MEAL_SLOT_COUNT / 2 and compares getMeal_time() == mealTime. It returns mealTime * 2 - 1 for is_subjoin 0 and mealTime * 2 otherwise. This uses the same comparisons the existing code already makes, so it compiles for whatever type the getter has.

Evaluation order matters in that helper. The old computeMealCodes only called getIs_subjoin after meal_time had matched 1, 2 or 3. If getIs_subjoin returns a boxed Integer that can be null, calling it for a record with meal_time 4 would throw where the old code did not. The loop calls getIs_subjoin only inside the matching branch, so that behaviour is unchanged. If getMeal_time returns a null boxed value, the old == 1 comparison already threw. The loop's first comparison throws the same way, which is no new failure.

computeMealCodes must keep its exact contract. It adds one code per non-null record whose meal_time is 1, 2 or 3, skips everything else, and may therefore return a shorter list whose positions do not match the input. With the helper, it calls slotCodeOf on each element and adds the code when it is not 0, which is that contract. For example, the input null, (1,0), (4,0), (3,2) gives 1 and 6 both before and after, since is_subjoin 2 still counts as an extra meal. Its existing comment about skipped records stays true, and I move the comment explaining the code formula onto the helper, where the formula now lives.

I also introduce MEAL_SLOT_COUNT = 6 as a private constant. arrangeFoods uses it for the initial capacity and the fill loop, and the helper uses it to bound meal_time at MEAL_SLOT_COUNT / 2. That ties "six slots" and "three meals with a main and an extra slot each" to one number instead of literals spread across the methods. I do not touch mealCodesFor. It maps in the opposite direction, from tag to request parameters, and its switch encodes values sent to the server, which I don't want to risk changing here.

Other parts of the file have to change with this. Once arrangeFoods no longer uses singletonList, the Collections import is unused, so I delete it. The file's header comment says that arrangeFoods calls computeMealCodes, which stops being true, so I reword it to say that both methods share one rule and that arrangeFoods places every record by it. Inside arrangeFoods, the comment that contrasted the six-record copy with slot placement would become false, so I replace it with one saying every record is placed by code whatever the count.

Edge cases follow from the new shape. An empty input still returns six nulls. A list of six nulls used to be copied as six nulls and still returns six nulls, now because every entry is skipped. A six-element list containing a meal_time of 0 or 4 used to show that record in some slot; it now drops it and leaves the slot that had no valid record null. Inputs with more than six records behave exactly as before. The result is always a fresh ArrayList of exactly six entries.

The home fragment probably feeds the food response through arrangeFoods before binding the six meal cards. It should keep working unchanged, since the signature and return type stay the same and a well-ordered server response produces the same list as before. Only responses that used to display wrongly will look different.

A test should pin down these cases. A shuffled six-record list must come back in slot order. A six-record list with a duplicated lunch must put the later lunch in slot 2 and leave slot 5 null. A six-record list with one meal_time of 4 must leave that meal's slot null. An ordered six-record list must still come back unchanged. For computeMealCodes, a mixed list with nulls and out-of-range meal_time values must keep returning only the valid codes in input order, such as 1 and 6 for the example above.

@@ -3,8 +3,9 @@
  * slots. The loads cover ads, the diet plan, today's data, and today's food and sport records.
  * Each loader builds an Api service from the shared HttpClient, runs the call on IO with results
  * on the main thread, passes success or error to the callback, and registers the subscription
- * through addSubscrebe. arrangeFoods calls computeMealCodes to turn a record's meal_time and
- * is_subjoin into a slot number from 1 to 6. Two throttle methods keep separate last-call
+ * through addSubscrebe. arrangeFoods and computeMealCodes share one rule that turns a record's
+ * meal_time and is_subjoin into a slot number from 1 to 6, and arrangeFoods places every record
+ * by that number whatever the list size. Two throttle methods keep separate last-call
  * timestamps and share a 10-second window.
  */
 package com.fenvator.yuexiaoyao.home;
@@ -24,7 +25,6 @@
 import com.fenvator.yuexiaoyao.config.Api;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
@@ -43,6 +43,10 @@
      */
     private long lastActionTime;
     private int actionIntervalMs = 10000; // 设置点击最小间隔
+    /**
+     * 首页餐次位置数量：早、午、晚各一个正餐位和一个加餐位
+     */
+    private static final int MEAL_SLOT_COUNT = 6;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -159,32 +163,26 @@
      * @param itemGetRecord 饮食记录
      */
     public ArrayList<FoodsBean> arrangeFoods(List<FoodsBean> itemGetRecord) {
-        // The result always holds exactly six entries.
-        ArrayList<FoodsBean> arrayRecord = new ArrayList<>();
-
-        // Exactly six records are copied in their given order with no placement by meal code. Any
-        // other count, including zero or more than six, goes through slot placement.
-        if (itemGetRecord.size() == 6) {
-            // list里面有6条数据
-            arrayRecord.addAll(itemGetRecord);
-        } else {
-
-            // 先填充6条空数据
-            for (int i = 0; i < 6; i++) {
-                // Null marks an empty slot, so an empty input returns six nulls.
-                arrayRecord.add(null);
-            }
-
-            // 在对应的位置赋值真实数据
-            for (int i = 0; i < itemGetRecord.size(); i++) {
-                // Codes run 1 to 6, so slot = code - 1. E.g. lunch snack gives code 4 and slot 3.
-                // A later record with the same code overwrites an earlier one.
-                // Records without a valid code are skipped.
-                ArrayList<Integer> code = computeMealCodes(Collections.singletonList(itemGetRecord.get(i)));
-                if (code.isEmpty())
-                    continue;
-                arrayRecord.set(code.get(0) - 1, itemGetRecord.get(i));
-            }
+        // The result always holds exactly six entries, one per slot, whatever the input size.
+        ArrayList<FoodsBean> arrayRecord = new ArrayList<>(MEAL_SLOT_COUNT);
+
+        // 先填充6条空数据
+        for (int i = 0; i < MEAL_SLOT_COUNT; i++) {
+            // Null marks an empty slot, so an empty input returns six nulls.
+            arrayRecord.add(null);
+        }
+
+        // 在对应的位置赋值真实数据
+        // Every record is placed by its code, also when exactly six arrive, so the order the
+        // records come in does not matter. Codes run 1 to 6, so slot = code - 1. E.g. lunch
+        // snack gives code 4 and slot 3. A later record with the same code overwrites an earlier
+        // one, and null records or records without a valid code are skipped.
+        for (int i = 0; i < itemGetRecord.size(); i++) {
+            FoodsBean food = itemGetRecord.get(i);
+            int code = slotCodeOf(food);
+            if (code == 0)
+                continue;
+            arrayRecord.set(code - 1, food);
         }
 
         return arrayRecord;
@@ -201,41 +199,31 @@
         // positions then no longer match the input's.
         ArrayList<Integer> indexRecord = new ArrayList<>();
         for (int i = 0; i < foods.size(); i++) {
-            FoodsBean mainFoodsBean = foods.get(i);
-            if (mainFoodsBean == null)
-                continue;
-            // The code is (meal_time - 1) * 2 + 1 for a main meal and one more for an extra meal.
-            // For example, meal_time 3 with is_subjoin 1 gives 6. Any is_subjoin other than 0
-            // counts as an extra meal.
-            if (mainFoodsBean.getMeal_time() == 1) {
-                // 早餐
-                if (mainFoodsBean.getIs_subjoin() == 0) {
-                    // is_subjoin: 0 正餐 1 加餐
-                    indexRecord.add(1);
-                } else {
-                    // 加餐
-                    indexRecord.add(2);
-                }
+            int code = slotCodeOf(foods.get(i));
+            if (code != 0)
+                indexRecord.add(code);
+        }
+        return indexRecord;
+    }
+
+    /**
+     * 计算单条记录的位置编号（1-6），空记录或无效餐次返回 0
+     *
+     * @param food 饮食记录
+     */
+    private int slotCodeOf(FoodsBean food) {
+        if (food == null)
+            return 0;
+        // The code is (meal_time - 1) * 2 + 1 for a main meal and one more for an extra meal.
+        // For example, meal_time 3 with is_subjoin 1 gives 6. Any is_subjoin other than 0
+        // counts as an extra meal. is_subjoin is only read once meal_time has matched.
+        for (int mealTime = 1; mealTime <= MEAL_SLOT_COUNT / 2; mealTime++) {
+            if (food.getMeal_time() == mealTime) {
+                // is_subjoin: 0 正餐 1 加餐
+                return food.getIs_subjoin() == 0 ? mealTime * 2 - 1 : mealTime * 2;
             }
-            // These checks are separate ifs, but a record matches at most one because meal_time
-            // holds a single value.
-            if (mainFoodsBean.getMeal_time() == 2) {
-                // 午餐
-                if (mainFoodsBean.getIs_subjoin() == 0) {
-                    indexRecord.add(3);
-                } else {
-                    indexRecord.add(4);
-                }
-            }
-            if (mainFoodsBean.getMeal_time() == 3) {
-                if (mainFoodsBean.getIs_subjoin() == 0) {
-                    indexRecord.add(5);
-                } else {
-                    indexRecord.add(6);
-                }
-            }
-        }
-        return indexRecord;
+        }
+        return 0;
     }
 
     /**
